The dazzle drawer has a hard limit that nothing enforces. Its upload buffer is a fixed 1536000 bytes, room for 96000 dazzles. A longer list runs past the end of the buffer during packing, before anything is drawn, and that call fails partway with blending left enabled.

Callers should be able to pick how many dazzles the drawer reserves room for when they create it, and a list of any length should still draw completely. Existing code that builds the drawer with only a GL context must keep today's 96000-dazzle buffer and its behaviour.

Today the constructor allocates `positionsBuffer` with the literal 1536000 and passes the same literal to each of the three `BufferTexture.createStream` calls. The comment above it spells out the arithmetic: a GL_RGBA32F texel is 16 bytes, so the buffer holds 96000 texels, one per dazzle. In `draw`, the loop over `dazzles` writes four floats per dazzle through a `BufferWriter` into that buffer. Nothing compares `dazzles.size()` to 96000.

The 96001st write therefore goes past the buffer's limit. The writer probably uses relative puts on the `ByteBuffer`, so this most likely ends in a `BufferOverflowException`. When that happens, `glEnable(GL_BLEND)` has already run and `glDisable` never runs. The first 96000 dazzles have also had `updateAnimation` called without being drawn.

The number is hard-coded in two places as a byte count rather than a dazzle count. A caller that knows its lists are small still pays for 1.5 MB per drawer, and a caller with a dense path has no way to go beyond the limit.

I want two things. The capacity should be a constructor parameter counted in dazzles. `draw` should accept any list length by splitting the list into batches that each fit the buffer.

The existing one-argument constructor stays and delegates with `DEFAULT_CAPACITY`, which is 96000. That gives exactly the old 1536000 bytes, so `new PathDazzleDrawer(gl3)` keeps its current behaviour.

The new constructor rejects a capacity of zero or less, because a zero-sized buffer texture cannot be drawn from and a zero batch size would never make progress. It also rejects anything above `Integer.MAX_VALUE / TEXEL_SIZE`, so that `capacity * TEXEL_SIZE` cannot overflow the `int` that `allocateDirect` and `createStream` take.

I do not check the value against GL_MAX_TEXTURE_BUFFER_SIZE. The default already depends on the driver allowing 96000 texels, and a larger request is the caller's choice.

I considered two simpler options and rejected both. One is to throw a clear exception when the list is too long. That still leaves the caller unable to draw its list, and the throw would come mid-frame. The other is to grow the buffer and the textures on demand. That means re-creating GL objects inside `draw`, and the class has no code for releasing textures, so I would be guessing at an API I have not checked.

Batching reuses machinery that already exists. The three stream textures rotate on `bufferIndex`, and `drawInstances` already takes an instance count. Each batch rewinds the buffer, packs up to `capacity` dazzles, uploads to the next texture in rotation, binds it, draws `count` instances, unbinds, and advances `bufferIndex`.

The shader is begun once and its uniforms are set once before the batches, because projection, view and the three floats are the same for every batch. That means the upload now happens while the program is in use instead of just before `shader.begin()`. That makes no difference to GL.

I walk the list with an `Iterator` rather than `get(i)`, so a linked list costs nothing extra. Each dazzle is still visited exactly once, and `updateAnimation` still runs immediately before its own values are written. So the comment about the rotation being this call's value remains true.

Empty lists need care. The current code with an empty list still rewinds, uploads to texture `bi`, issues a zero-instance draw and increments `bufferIndex`. A plain `while (it.hasNext())` loop would skip all of that. The `bufferIndex` step would then vanish, and the texture sequence seen by later calls would shift.

I use a do-while so at least one batch always runs, and the empty case behaves exactly as before. The old comment saying an empty list draws nothing is replaced, because the zero-instance call now sits inside the loop and the comment there speaks of the batch.

Here is what `bufferIndex` means now. The old comment says it counts draw calls because `PathDazzler` calls `draw` once per dazzle list. With batching it counts batches, and I update that comment and the one about textures 0, 1, 2 and 0 to speak of batches.

Within one `draw`, a list needing more than three batches will reuse a texture it uploaded earlier in the same call. GL orders the upload after the earlier draw that read it, so the result stays correct, though the driver may have to wait. Anyone who hits that often can raise the capacity.

Some examples. With the default capacity and 96000 dazzles, the buffer is filled exactly and one batch draws 96000 instances; before and after are identical. With 96001 dazzles, the present code probably throws on the last write and draws nothing. The new code draws 96000 instances from texture `bufferIndex % 3`, then one instance from the next texture, and `bufferIndex` grows by 2.

With a drawer built with capacity 1000 and a list of 2500 dazzles, the batches hold 1000, 1000 and 500 dazzles. If `bufferIndex` starts at 0, they use textures 0, 1 and 2 and leave it at 3. With an empty list and `bufferIndex` at 4, one zero-instance batch uses texture 1 and leaves it at 5, as today.

The other constructor-side changes follow from replacing the literal with `capacity * TEXEL_SIZE`. The allocation comment keeps the 16-byte reasoning and now states that the default yields 1536000 bytes. The class comment mentions the capacity and the batching. A small `getCapacity` accessor lets a caller that receives a drawer learn its batch size. `capacity` is final because the buffer and textures are sized once.

A test should pin down several things: the per-batch instance counts sum to the list size, and every batch but the last is full. `updateAnimation` runs exactly once per dazzle, in list order. An empty list still produces one zero-instance draw and one `bufferIndex` step. A list of exactly `capacity` makes a single batch. Capacities of 0, −1 and one above `Integer.MAX_VALUE / 16` throw `IllegalArgumentException`. The one-argument constructor reports a capacity of 96000.

@@ -2,15 +2,18 @@
  * Renders a list of animated sprites (dazzles) as instances of one unit quad, and feeds each
  * instance's position, rotation and scale through a buffer texture. The constructor compiles the
  * dazzler shaders, builds the quad VBO and its VAO, and creates three streaming RGBA32F buffer
- * textures over one shared direct buffer. Each draw advances every dazzle's animation and packs
- * four values per dazzle into that buffer. It then uploads the buffer to the next texture in
- * rotation and draws one instance per dazzle with alpha blending. patternFrequency and smoothing
- * are read at draw time, so callers may change them between calls.
+ * textures over one shared direct buffer sized for a fixed number of dazzles, 96000 unless the
+ * caller asks for another capacity. Each draw advances every dazzle's animation and packs four
+ * values per dazzle into that buffer. It then uploads the buffer to the next texture in rotation
+ * and draws one instance per dazzle with alpha blending. A list longer than the capacity is drawn
+ * in several batches, each refilling the buffer and taking the next texture. patternFrequency
+ * and smoothing are read at draw time, so callers may change them between calls.
  */
 package elrivik.effects;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -38,6 +41,18 @@
     VBOLayout layout;
     Shader shader;
     long bufferIndex = 0L;
+    /**
+     * Number of dazzles the constructor without a capacity argument makes room for.
+     */
+    public static final int DEFAULT_CAPACITY = 96000;
+    /**
+     * Bytes per dazzle: one GL_RGBA32F texel of four 32-bit floats.
+     */
+    static final int TEXEL_SIZE = 16;
+    /**
+     * Number of dazzles that fit in positionsBuffer and so in one instanced draw.
+     */
+    final int capacity;
     GL3 gl3;
     /**
      * PathDazzler.initDazzles overwrites it with 12π or 14π.
@@ -46,6 +61,22 @@
     double smoothing = 1.25;
 
     public PathDazzleDrawer(GL3 gl3) {
+        this(gl3, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity the number of dazzles uploaded and drawn per batch; longer lists are drawn
+     *                 in several batches. Must be positive.
+     */
+    public PathDazzleDrawer(GL3 gl3, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        // Keep the byte size of the buffer within an int.
+        if (capacity > Integer.MAX_VALUE / TEXEL_SIZE) {
+            throw new IllegalArgumentException("capacity too large: " + capacity);
+        }
+        this.capacity = capacity;
         this.gl3 = gl3;
         shader = Shader.createShader(gl3, VertexShader.load(gl3, getClass().getResourceAsStream("/shaders/dazzler/dazzler.vert")), FragmentShader.load(gl3, getClass().getResourceAsStream("/shaders/dazzler/dazzler.frag")));
         layout = new VBOLayout().color(4).textureCoordinate(2).position(2);
@@ -69,12 +100,13 @@
         bw.write(f).write(uv00).write(p00).write(f).write(uv01).write(p01).write(f).write(uv11).write(p11);
         bw.write(f).write(uv11).write(p11).write(f).write(uv10).write(p10).write(f).write(uv00).write(p00);
 
-        // A GL_RGBA32F texel is four 32-bit floats, 16 bytes, so 1536000 bytes hold 96000 texels,
-        // one per dazzle at four values each.
-        positionsBuffer = ByteBuffer.allocateDirect(1536000).order(ByteOrder.nativeOrder());
+        // A GL_RGBA32F texel is four 32-bit floats, 16 bytes, so the buffer holds one texel per
+        // dazzle at four values each; the default capacity gives 1536000 bytes.
+        int positionsBytes = capacity * TEXEL_SIZE;
+        positionsBuffer = ByteBuffer.allocateDirect(positionsBytes).order(ByteOrder.nativeOrder());
         positions = new BufferTexture[3];
         for (int i = 0; i < positions.length; i++) {
-            positions[i] = BufferTexture.createStream(gl3, positionsBuffer, 1536000, GL3.GL_RGBA32F);
+            positions[i] = BufferTexture.createStream(gl3, positionsBuffer, positionsBytes, GL3.GL_RGBA32F);
         }
         bb.rewind();
         quad = VBO.createStaticVBO(gl3, bb, bb.remaining());
@@ -82,28 +114,18 @@
 
     }
 
+    /**
+     * @return the number of dazzles drawn per instanced batch
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public void draw(Matrix44 projection, Matrix44 view, List<Dazzle> dazzles, double intensity) {
         gl3.glEnable(GL.GL_BLEND);
         gl3.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         BufferWriter bw = new BufferWriter(positionsBuffer);
-        // Writing restarts at the start of the buffer on each call, so only the first
-        // dazzles.size() texels are refreshed and read by the draw.
-        positionsBuffer.rewind();
-
-        for (Dazzle dazzle : dazzles) {
-            // The animation is advanced first so that the rotation written below is this call's
-            // value.
-            dazzle.updateAnimation();
-            bw.write(dazzle.x, dazzle.y, dazzle.rotation, dazzle.scale);
-        }
-        positionsBuffer.rewind();
-        // cycle through the stream textures
-        int bi = (int) (bufferIndex % positions.length);
-        // With three textures, calls 0, 1, 2 and 3 use textures 0, 1, 2 and 0. A texture is
-        // therefore rewritten only after the two others have been used.
-        positions[bi].write(gl3, positionsBuffer);
         shader.begin();
-        positions[bi].bindTexture();
         shader.setUniform("modelViewProjectionMatrix", projection.multiply(view).transpose());
         // The sampler reads from texture unit 0.
         shader.setUniform1i("positions", 0);
@@ -111,17 +133,42 @@
         shader.setUniform1f("smoothing", (float) smoothing);
         shader.setUniform1f("intensity", (float) intensity);
 
-        // Draws one instance per dazzle; an empty list draws nothing.
-        VBODrawer.drawInstances(gl3, quadVAO, GL3.GL_TRIANGLES, 6, dazzles.size());
+        Iterator<Dazzle> it = dazzles.iterator();
+        // At least one batch runs, so an empty list still uploads and issues a draw of zero
+        // instances.
+        do {
+            // Writing restarts at the start of the buffer for each batch, so only the first
+            // count texels are refreshed and read by the draw.
+            positionsBuffer.rewind();
+            int count = 0;
+            while (count < capacity && it.hasNext()) {
+                Dazzle dazzle = it.next();
+                // The animation is advanced first so that the rotation written below is this
+                // call's value.
+                dazzle.updateAnimation();
+                bw.write(dazzle.x, dazzle.y, dazzle.rotation, dazzle.scale);
+                count++;
+            }
+            positionsBuffer.rewind();
+            // cycle through the stream textures
+            int bi = (int) (bufferIndex % positions.length);
+            // With three textures, batches 0, 1, 2 and 3 use textures 0, 1, 2 and 0. A texture is
+            // therefore rewritten only after the two others have been used.
+            positions[bi].write(gl3, positionsBuffer);
+            positions[bi].bindTexture();
 
-        positions[bi].unbindTexture();
+            // Draws one instance per dazzle in this batch.
+            VBODrawer.drawInstances(gl3, quadVAO, GL3.GL_TRIANGLES, 6, count);
+
+            positions[bi].unbindTexture();
+
+            // Counts batches rather than frames: PathDazzler calls draw once per dazzle list, and
+            // a list longer than the capacity takes several batches.
+            bufferIndex++;
+        } while (it.hasNext());
 
         shader.end();
         gl3.glDisable(GL.GL_BLEND);
 
-        // Counts draw calls rather than frames, because PathDazzler calls draw once per dazzle
-        // list.
-        bufferIndex++;
-
     }
 }
